The create-activity form loses what the user picked whenever the screen is recreated, for example on rotation or when the system reclaims the app while a picker is open. After that, the place, cover image, label and both dates are gone. The typed address may still show, yet pressing create says the address is missing, and the date and label fields fall back to their empty look. Everything picked so far should survive recreation and show up again, so the user does not have to redo every picker before the event can be created.

Most of what this form collects lives only in plain instance fields. sLocation, avtiveMid, lableStr, lableIdStr, startTimeCalendar and endTimeCaledar are set in onActivityResult or lazily in the click listener, and nothing writes them to a Bundle. onCreate always starts from scratch: it inflates the layout, sets up the title bar and runs initView, and reads none of these fields back. When the system destroys and recreates the activity, all six fields come back null.

The view side is only partly protected. The three EditTexts (scheduleTitle, scheduleContent, scheAddress) probably keep their text through the platform's own view state saving, because EditText freezes its text by default. The TextViews that display the picked dates and the label do not keep their text. The address field also loses its "editable after a place was picked" state, because initView sets it unfocusable again and reattaches the click listener.

The result is a form that contradicts itself. Suppose the user picks a place titled "Riverside Hall", a cover with some mid, a label, a start of 2024-05-10 and an end of 2024-05-12, and then rotates the device. The title, description and the text "Riverside Hall" are probably still in their fields. sLocation is null, so createDomain stops at the address check and shows "填入地址" even though an address is plainly visible. If the user got past that, the dates would be null and avtiveMid empty. The dates and the cover would all have to be chosen again, even though the last values are lost without a trace. With state kept, the same rotation brings back sLocation, the two calendars, the mid and the label ids. The date fields show "2024 - 05 - 10" and "2024 - 05 - 12", the label text reappears, the cover image is loaded again, and createDomain runs through to publishDomainInfo.

The natural place for this is the activity's own instance state: onSaveInstanceState writes the six values and onCreate reads them back when savedInstanceState is non-null. Every value is already Bundle-friendly. ScheduleLocation travels through intents with putExtra and comes back via getSerializableExtra, so it is Serializable. Calendar is Serializable, and the rest are Strings. Null values are allowed in a Bundle, so a field that was never set round-trips as null and behaves exactly as today. The keys are private, local to this screen, and never reach the server or any other activity.

I also considered saving the TextViews' displayed strings instead of the underlying values. That would only fix the look: validation reads the fields, not the texts, so the address and date checks would still fail. Another option is to re-run the picker results through onActivityResult. That path needs an Intent per request code, and going through it would call setEditEnable, which pulls focus onto the address field during a restore the user did not trigger. Restoring the fields directly and redrawing the views from them is simpler and keeps onActivityResult's behaviour as it is.

To avoid writing the same drawing code twice, I pull two pieces out of onActivityResult into helpers. The first is the Picasso load of the cover, including its callback that hides createDomainPro and shows the translucent addActiveImg on success. The second is the "yyyy - MM - dd" formatting of a date into a TextView. onActivityResult calls them exactly where it ran the inline code, with the same URL width, the same format string and the same callback. Its visible behaviour does not change, and the comments that sat on that code move with it.

The restore has to run after initView, because it touches views that initView looks up and the address field whose focusability initView resets. So it goes right after initView in onCreate. For the address, I mirror the condition onActivityResult uses before calling setEditEnable: a non-null sLocation with a non-empty title. When that holds, I clear the click listener and make the field focusable in touch mode. I skip the requestFocus call so a rotation does not jump the cursor or raise the keyboard. The address text itself comes back through the EditText's own saved state, which probably restores after onCreate, so I do not set it here.

Ordering against pending results is safe. If the process dies while a picker or the date popup is open, the activity is rebuilt from the saved state first, and onActivityResult arrives afterwards. The fresh result then replaces the restored value for that one field, which is what the user just chose.

One edge case needs attention. The click listener creates startTimeCalendar (and endTimeCaledar) before the popup opens. If the user opens the popup and backs out, the field is non-null while the TextView still shows its initial look. Today that calendar already counts for validation and would be sent as the start day. After recreation, the restore draws it into the field. For that case the screen shows the day the form would submit anyway, rather than hiding it. I accept that: the displayed value and the value used are now the same.

The cover reload on restore goes through the same helper. If the network load fails, onError still does nothing, and avtiveMid stays set. That matches today's behaviour right after picking, where validation passes without a visible image. The label follows onActivityResult as well: the text is set only when it is non-empty, while the ids are restored regardless, since publishDomainInfo keys on lableIdStr.

Nothing else has to change. publishDomainInfo, createDomain and the request parameters read the same fields as before, and ScheduleMainActivity still opens this screen with a plain intent and no extras. The Robolectric test builds the activity through setup() with no saved state, so the restore branch is skipped and the screen starts exactly as it does now.

A test should fill the fields through onActivityResult with fake intents, recreate the activity through the controller with a saved Bundle, and then check a few things. sLocation, the calendars, avtiveMid and lableIdStr must be back. The date TextViews must read the formatted days, and the label TextView must show the label. The address field must be focusable. Pressing the title action must get past the address and time checks instead of toasting "填入地址". A second case should recreate an untouched form and confirm it still fails at "输入标题" as before.

@@ -145,6 +145,17 @@
 	public static final int CREATE_DOMAIN_CLIP_PICTURE_REQUEST_CODE=1002;
 	public static final int CREATE_DOMAIN_LABLE=1003;
 
+	/**
+	 * Keys for the picked values kept across recreation; they only live in this screen's saved
+	 * state.
+	 */
+	private static final String STATE_LOCATION="state_location";
+	private static final String STATE_COVER_MID="state_cover_mid";
+	private static final String STATE_LABLE="state_lable";
+	private static final String STATE_LABLE_IDS="state_lable_ids";
+	private static final String STATE_START_TIME="state_start_time";
+	private static final String STATE_END_TIME="state_end_time";
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,11 +166,27 @@
 		mAquery.id(R.id.title_title).text("创建活动");
 		mAquery.id(R.id.title_other).text("创建");
 		initView();
+		// Runs after initView, since restoring redraws views that initView looks up.
+		if (savedInstanceState!=null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Fields that were never set are stored as null and come back as null.
+		outState.putSerializable(STATE_LOCATION, sLocation);
+		outState.putString(STATE_COVER_MID, avtiveMid);
+		outState.putString(STATE_LABLE, lableStr);
+		outState.putString(STATE_LABLE_IDS, lableIdStr);
+		outState.putSerializable(STATE_START_TIME, startTimeCalendar);
+		outState.putSerializable(STATE_END_TIME, endTimeCaledar);
 	}
 
 	/**
@@ -228,27 +255,7 @@
 				avtiveMid=data.getStringExtra("clip_picture_mid");
 				if (!Utils.IsEmptyOrNullString(avtiveMid)) {
 					
-					// The image URL asks for a width equal to the screen width, matching the view
-					// sized in initView.
-					String url=BitmapUtil.getPicUrl(avtiveMid, SolralixSeoulApplication.screenWidth, "jpg");
-					Picasso.with(SolralixSeoulApplication.app).load(url).into(activeImg,
-							new Callback() {
-								
-								@Override
-								public void onSuccess() {
-									
-									// On a successful load the placeholder is hidden and the
-									// translucent overlay shown; on error nothing changes, but
-									// avtiveMid is already set, so validation still passes.
-									createDomainPro.setVisibility(View.GONE);
-									addActiveImg.setVisibility(View.VISIBLE);
-								}
-								
-								@Override
-								public void onError() {
-									
-								}
-							});
+					showActiveImg();
 				}
 				
 			}
@@ -272,7 +279,7 @@
 				// The whole calendar is replaced by the popup's value, and only its date is
 				// displayed.
 				startTimeCalendar=(Calendar) data.getSerializableExtra("data_time_result_time");
-				startTime.setText(Utils.getFormatTimeString(startTimeCalendar.getTimeInMillis(),"yyyy - MM - dd"));
+				showDate(startTime, startTimeCalendar);
 			}
 
 		}else if (requestCode==3002) {
@@ -280,7 +287,7 @@
 			if (data!=null&&data.getSerializableExtra("data_time_result_time")!=null) {
 
 				endTimeCaledar=(Calendar) data.getSerializableExtra("data_time_result_time");
-				endTime.setText(Utils.getFormatTimeString(endTimeCaledar.getTimeInMillis(),"yyyy - MM - dd"));
+				showDate(endTime, endTimeCaledar);
 			}
 		}
 	}
@@ -491,6 +498,69 @@
 	}
 
 	/**
+	 * Puts back what the pickers returned before the screen was recreated. The typed texts come
+	 * back through the EditTexts' own state; the picked values and the views showing them do not.
+	 */
+	private void restoreFormState(Bundle state) {
+		sLocation=(ScheduleLocation) state.getSerializable(STATE_LOCATION);
+		if (sLocation!=null&&!Utils.IsEmptyOrNullString(sLocation.getScheduleTitle())) {
+			// Same state setEditEnable leaves behind, without pulling focus to the field.
+			scheAddress.setOnClickListener(null);
+			scheAddress.setFocusableInTouchMode(true);
+			scheAddress.setFocusable(true);
+		}
+
+		avtiveMid=state.getString(STATE_COVER_MID);
+		if (!Utils.IsEmptyOrNullString(avtiveMid)) {
+			showActiveImg();
+		}
+
+		lableStr=state.getString(STATE_LABLE);
+		lableIdStr=state.getString(STATE_LABLE_IDS);
+		if (!Utils.IsEmptyOrNullString(lableStr)) {
+			scheduleLable.setText(lableStr);
+		}
+
+		startTimeCalendar=(Calendar) state.getSerializable(STATE_START_TIME);
+		if (startTimeCalendar!=null) {
+			showDate(startTime, startTimeCalendar);
+		}
+		endTimeCaledar=(Calendar) state.getSerializable(STATE_END_TIME);
+		if (endTimeCaledar!=null) {
+			showDate(endTime, endTimeCaledar);
+		}
+	}
+
+	/** Only the date of the calendar is displayed. */
+	private void showDate(TextView view, Calendar calendar) {
+		view.setText(Utils.getFormatTimeString(calendar.getTimeInMillis(),"yyyy - MM - dd"));
+	}
+
+	private void showActiveImg() {
+		// The image URL asks for a width equal to the screen width, matching the view
+		// sized in initView.
+		String url=BitmapUtil.getPicUrl(avtiveMid, SolralixSeoulApplication.screenWidth, "jpg");
+		Picasso.with(SolralixSeoulApplication.app).load(url).into(activeImg,
+				new Callback() {
+
+					@Override
+					public void onSuccess() {
+
+						// On a successful load the placeholder is hidden and the
+						// translucent overlay shown; on error nothing changes, but
+						// avtiveMid is already set, so validation still passes.
+						createDomainPro.setVisibility(View.GONE);
+						addActiveImg.setVisibility(View.VISIBLE);
+					}
+
+					@Override
+					public void onError() {
+
+					}
+				});
+	}
+
+	/**
 	 * Both date fields share one popup, and the clicked view's id picks the request code and which
 	 * calendar seeds it: 3001 for the start and 3002 for the end.
 	 */
